When the list of championships and tours is loaded again, the selection stays a bare row number. If the new data has rows in a different order or count, that number can point at another tour, at a championship row, or past the end of the list. The chosen tour should stay selected after a reload, and the selection should be cleared if that tour is no longer in the list.

The view model keeps the user's choice in `selectedPosition`, an index into `items`, with `isSelected` beside it. When a load succeeds, the callback builds `champs` from scratch, clears `items` and adds the new rows. The selection is not considered there, so the index outlives the rows it was chosen from. The retry listener calls `loadMatches()` again on the same view model, and reopening the sheet probably loads again too, so a second load with a live selection has to be expected.

Suppose the rows are one championship at position 0 and its tours with championship and stage ids 1 and 10 at position 1, then 1 and 11 at position 2, and the user has picked position 2. If the next response puts another championship with a single tour first, position 2 becomes the row of the original championship and the chosen tour moves to position 4. At present `selectedPosition` stays 2; with the change it becomes 4. If the next response instead lacks stage 11, only positions 0 and 1 exist. The present code still says 2, while the new code sets -1 and turns `isSelected` off.

Resetting the selection on each load would be simpler, but it would discard a valid choice even when the data has not changed. Matching on `stageName` is weak, because two championships can easily have stages with the same name. The ids passed into each tour row are the better identity, so I build a key from `championshipId` and `stageId` and keep these keys in a private list parallel to `items`. A championship row gets a null key, since it is built with 0 for both ids and does not stand for a tour. Keeping the keys here leaves `ChampionshipBottomSheet` as it is, and `selectedPosition` and `isSelected` keep their names and types for the fragment.

The selection has to move before `items` is touched, because list observers are notified synchronously and may read `selectedPosition` while handling the new rows. Three cases need care. With nothing selected, neither property should change. If a position is set before any rows have been loaded, there is no old key to compare with, so I leave that position alone, as happens today. A selected championship row has no tour to follow and is cleared; the fragment probably never selects one, but that still has to be checked. The comment on `selectedPosition` also has to say that a reload can change the value.

A test should load twice with a selection in between. It should pin the move from 2 to 4 with `isSelected` still true, the drop to -1 with `isSelected` false when the tour disappears, and an unchanged position when the same data comes back. It should also check that a position set before the first load survives that load.

@@ -24,9 +24,14 @@
     val toastText = ToastMessage()
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
     /**
-     * Set by the fragment on item click, with -1 meaning no selection yet.
+     * Set by the fragment on item click, with -1 meaning no selection. A reload moves it to the
+     * new position of the same tour, or back to -1 if that tour is gone.
      */
     var selectedPosition = -1
+    /**
+     * Identifies the tour at each position of items, with null for championship rows.
+     */
+    private var tourKeys: List<String?> = emptyList()
     val items: ObservableList<ChampionshipBottomSheet> = ObservableArrayList<ChampionshipBottomSheet>()
     val isSelected = ObservableBoolean()
 
@@ -39,12 +44,17 @@
             override fun onChampionsipsLoaded(results: List<Championship>) {
                 //todo как то еще сгрупировать?
                 val champs = arrayListOf<ChampionshipBottomSheet>()
+                val keys = arrayListOf<String?>()
                 results.forEach { championship ->
                     champs.add(ChampionshipBottomSheet(championship.championshipName, null, false, 0, 0))
+                    keys.add(null)
                     championship.tours.forEach {
                         champs.add(ChampionshipBottomSheet(it.stageName, championship.championshipName, true, it.championshipId, it.stageId))
+                        keys.add("${it.championshipId}:${it.stageId}")
                     }
                 }
+                // Done before the rows change, so list observers already see the new position.
+                moveSelection(keys)
                 items.apply {
                     // The list is cleared before adding, so a retried load replaces the rows
                     // instead of duplicating them.
@@ -65,6 +75,19 @@
         })
     }
 
+    /**
+     * Points the selection at the same tour among the new rows, or clears it if the tour is gone.
+     */
+    private fun moveSelection(newKeys: List<String?>) {
+        // Before the first load there are no old rows to compare with, so the position is kept.
+        if (selectedPosition != -1 && tourKeys.isNotEmpty()) {
+            val selectedKey = tourKeys.getOrNull(selectedPosition)
+            selectedPosition = if (selectedKey == null) -1 else newKeys.indexOf(selectedKey)
+            if (selectedPosition == -1) isSelected.set(false)
+        }
+        tourKeys = newKeys
+    }
+
     private fun showToast(message: String) {
         toastText.value = message
     }
